When creating a new translator from the wizard fails, the user is told nothing. Errors from looking up the project area's language definitions or from opening the editor go only to the plugin log, so choosing the action appears to do nothing. If the language definitions node is missing or of an unexpected kind, the action breaks with a raw runtime exception instead.

Please make every one of these failures visible to the user, with the reason, while still logging them. A missing language definitions node should be treated as an ordinary failure with an understandable explanation. Successful creation should work as before.

The action has one job: find the translators node for the project area, wrap it in a `TranslatorEditorInput` and open the translator editor. Both checked exceptions that can interrupt this end in `ZDefUIPlugin.log`, and nothing else happens in either catch block. From the user's side, a failed lookup therefore looks the same as an action that was never wired up. The header comment even states that errors go to the plugin log only, so this is how the code is meant to behave today rather than a slip in one branch.

A second kind of failure is handled worse. The result of `getEnterpriseExtensionsNode` is cast to `LanguageDefinitionsNodeEE` and `getTranslatorsNode` is called on it in the same expression. A null result gives a `NullPointerException` and a node of another class gives a `ClassCastException`. Neither catch block covers those, so they leave `run` entirely. Whether the registry returns null for a project area without the z/OS definitions still has to be checked, but a string path lookup can probably miss, and the action should cope with that.

I want all three cases to end in the same place: logged, then shown to the user. The existing catch blocks already form that place, so the simplest route is to turn a missing node into one of the exceptions they handle. `PartInitException` fits, because from the user's point of view the editor cannot be initialised without its parent node, and it has a public constructor that takes a message. An `instanceof` test covers null and the wrong class together, so one check replaces two accidental runtime exceptions.

I move the lookup into its own method, `findParentTranslatorsNode`, which keeps the check and the cast next to each other and leaves the action reading as lookup, input, open. The registry path becomes a constant with the same value. The explanation that translators have no direct registry path moves along with the lookup, since that is where a reader needs it. Whatever `getTranslatorsNode` returns is still handed on unchanged; I do not add a judgement about that value, because the present code makes none and the editor input may have its own view of it.

For the display I use the JFace `ErrorDialog`, since the file already depends on JFace and this dialog is made for showing a status with a reason. A plain message box would lose the status, and writing an error into the wizard is not an option when it contributes no pages and the work happens in the returned action. The dialog takes its parent shell from the workbench page that the action already holds, and its title from the wizard title in `Messages`. That page is known to be there: the surrounding condition skips the whole block when `getWorkbenchPage` returns null, and that silent case stays as it is, because without a page there is no window to attach a dialog to.

Take a project area for which the registry returns null. Under the present lines the cast succeeds on null, the call to `getTranslatorsNode` throws a `NullPointerException`, and `run` ends without reaching either log call. Under the new lines the `instanceof` test fails, a `PartInitException` carrying the text "The project area has no z/OS language definitions." is caught, `ZDefUIPlugin.log` receives it, and the dialog shows "The translator editor could not be opened." with that text as the reason.

Now take a lookup that throws a `TeamRepositoryException` with the message "Not logged in". Today it is logged and the user sees no change at all. Afterwards it is logged in the same way and the dialog gives "Not logged in" as the reason. If the exception has no message, a dialog with an empty reason would be little help, so I fall back to the exception's `toString`, which at least names its class. The log calls stay in their own catch blocks and come before the dialog, so the record exists even while the dialog is waiting to be closed.

The two new texts are English literals, while the title comes from `Messages`. Putting them in the message bundle would be better in the long run, but that means touching the bundle and its accessor class, so I keep them as named constants that are easy to move later. The header comment also has to change, since its claim about logging only would become false.

Tests should pin down that a null node and a node of another class both end in a logged `PartInitException` and a dialog, with no runtime exception leaving `run`. They should also check that a `TeamRepositoryException` without a message still yields a non-empty reason. For the successful path, the editor must open with the translators node as parent and no dialog must appear.

@@ -4,7 +4,8 @@
  * returned action does the work. It finds the project area's language definitions node in the
  * Enterprise Extensions registry and takes the translators node held by it. It then wraps that
  * child node in a TranslatorEditorInput and opens the translator editor on the wizard's workbench
- * page. Lookup and editor errors are logged to the plugin log only.
+ * page. Lookup and editor errors are logged to the plugin log and shown to the user in an error
+ * dialog; a missing language definitions node counts as such an error.
  */
 package com.ibm.team.enterprise.zos.internal.systemdefinition.ui.wizards;
 
@@ -19,7 +20,10 @@
 import com.ibm.team.process.common.IProjectAreaHandle;
 import com.ibm.team.repository.common.TeamRepositoryException;
 
+import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.Status;
 import org.eclipse.jface.action.Action;
+import org.eclipse.jface.dialogs.ErrorDialog;
 import org.eclipse.jface.wizard.IWizardPage;
 import org.eclipse.ui.IWorkbenchPage;
 import org.eclipse.ui.PartInitException;
@@ -28,6 +32,15 @@
  * Wizard for adding Translator Definition under Systems Definition
  */
 public class NewTranslatorDefinitionWizard extends AbstractSystemDefinitionWizard implements ISystemDefinitionWizard {
+
+	/** Registry path of the node that holds the translators node of a project area. */
+	private static final String LANGUAGE_DEFINITIONS_PATH = "SystemDefinitions/ZOS35/LanguageDefinitions"; //$NON-NLS-1$
+
+	/** Dialog text shown when the translator editor did not open; the reason follows it. */
+	private static final String OPEN_FAILED_MESSAGE = "The translator editor could not be opened."; //$NON-NLS-1$
+
+	/** Reason given when the registry has no language definitions node for the project area. */
+	private static final String NO_LANGUAGE_DEFINITIONS_MESSAGE = "The project area has no z/OS language definitions."; //$NON-NLS-1$
 
 	protected String getDefinitionPluginID() {
 		return ZDefUIPlugin.getUniqueIdentifier();
@@ -51,6 +64,34 @@
 		return Messages.NewTranslatorWizard_0;
 	}
 
+	/**
+	 * Finds the translators node that becomes the parent of the new translator.
+	 * A missing or unexpected language definitions node raises PartInitException, because the
+	 * editor cannot be opened without it.
+	 */
+	private TranslatorsNodeEE findParentTranslatorsNode(IProjectAreaHandle projectArea) throws TeamRepositoryException, PartInitException {
+		// There is no direct registry path for translators, so the language definitions node is
+		// fetched first and asked for its translators node.
+		Object node = EnterpriseExtensionsDomainRegistry.getInstance().getEnterpriseExtensionsNode(projectArea, LANGUAGE_DEFINITIONS_PATH);
+		if(!(node instanceof LanguageDefinitionsNodeEE)) {
+			throw new PartInitException(NO_LANGUAGE_DEFINITIONS_MESSAGE);
+		}
+		return ((LanguageDefinitionsNodeEE) node).getTranslatorsNode();
+	}
+
+	/**
+	 * Tells the user that the translator editor did not open, and why.
+	 */
+	private void showOpenFailure(IWorkbenchPage page, Exception exception) {
+		String reason = exception.getLocalizedMessage();
+		if(reason == null) {
+			// Without a message, the exception's class name is the best reason available.
+			reason = exception.toString();
+		}
+		IStatus status = new Status(IStatus.ERROR, ZDefUIPlugin.getUniqueIdentifier(), reason, exception);
+		ErrorDialog.openError(page.getWorkbenchWindow().getShell(), Messages.NewTranslatorWizard_0, OPEN_FAILED_MESSAGE, status);
+	}
+
 	private Action getNewTranslatorDefinitionAction(final IProjectAreaHandle projectArea) {
 
 		return(new Action(Messages.LangDefDomainActionHelper_NEW_TRANSLATOR) {
@@ -60,11 +101,7 @@
 				// With no workbench page, the action does nothing.
 				if(getWorkbenchPage() != null) {
 					try {
-						EnterpriseExtensionsDomainRegistry eeRegistry = EnterpriseExtensionsDomainRegistry.getInstance();
-						// There is no direct registry path for translators. The language
-						// definitions node is fetched and cast to LanguageDefinitionsNodeEE, and
-						// its translators node becomes the parent for the new translator.
-						TranslatorsNodeEE parentNode = ((LanguageDefinitionsNodeEE) eeRegistry.getEnterpriseExtensionsNode(projectArea, "SystemDefinitions/ZOS35/LanguageDefinitions")).getTranslatorsNode(); //$NON-NLS-1$
+						TranslatorsNodeEE parentNode = findParentTranslatorsNode(projectArea);
 						TranslatorEditorInput input = new TranslatorEditorInput(null, projectArea, parentNode);
 						// The editor id must match the registered translator editor; a failed open
 						// raises PartInitException.
@@ -72,8 +109,10 @@
 					}
 					catch(PartInitException exception){
 						ZDefUIPlugin.log(exception);
+						showOpenFailure(fPage, exception);
 					} catch (TeamRepositoryException e) {
 						ZDefUIPlugin.log(e);
+						showOpenFailure(fPage, e);
 					}
 				}
 			}
